A download that hits one network hiccup is lost for good. A connect timeout, a read timeout or a dropped connection all count as a failure. The download screen then closes with the failure result, and the user has to start the whole download over by hand. This is harsh on mobile networks, where a short stall is common during a large APK transfer.

I would like the task to be able to try the same URL again a configurable number of times, waiting a little longer each time, before it reports failure. By default it should keep today's single attempt. A lack of free space or a user cancellation must never trigger a retry.

Today `doInBackground` walks the given URLs once each. For every URL it opens an `HttpURLConnection` with ten-second connect and read timeouts and checks space against `freemium.apkSize`. It then copies the body into `outputDir/fileName`. Any exception anywhere in that sequence lands in the single `catch (Exception e)`, which sets `resultCode = 2`. The loop then moves on or ends. `onPostExecute` treats every non-zero code the same way: `setResult(102)` and `finish()`. So one `SocketTimeoutException` halfway through a large file ends the whole flow. The ten-second read timeout makes this easy to hit, because any stall longer than that aborts the transfer.

The missing piece is a retry policy for transfer failures only. Code 1 comes from `checkSDSpaceAvailable` rejecting `apkSize`, and retrying cannot change that answer, so it must stay final. Cancellation must stay final too: `isCancelled()` already ends the copy loop, and the outer loop stops after it. A retry must not quietly undo a cancel.

I want this to be an option on the task instead of a fixed behaviour. The task is built with the three-argument constructor wherever a download starts, and none of those places would set anything new. So the default must keep exactly one attempt. I'll add a public `maxRetries` field defaulting to 0, which is the number of extra attempts per URL. I'll also add a `retryDelayMs` field defaulting to 2000, which is the wait before the first retry. Each later wait doubles, capped by a private `MAX_RETRY_DELAY_MS` of 30 seconds so that a generous retry count cannot turn into minutes of silence. Public fields match how this class already exposes its settings (`outputDir`, `fileName`, `listener`). A caller sets them after construction and before `execute`. I'd rather not add a constructor overload just to carry two numbers.

The obvious structure would be to pull the body of the try into its own method and call it in a nested retry loop. That would re-indent the whole copy loop for no functional gain and make the change much harder to read. Instead I'll turn the `for (String url : urls)` loop into a `while` over an `index`. After the existing catch and the existing cancellation check, the code decides whether to advance. On a code 2 with retries left, it bumps `attempt`, waits, doubles `delay` and `continue`s without advancing `index`, so the same URL is fetched again. Otherwise it resets `attempt` and `delay` for the next URL and advances. The per-attempt body stays where it is, and the old flow reads the same when `maxRetries` is 0.

A retry only works if the failed attempt has let go of what it opened. Today `stream`, `input` and `con` are locals declared inside the try. When an exception skips `stream.close()`, `input.close()` and `con.disconnect()`, they leak. With a single attempt that is merely untidy, but with retries every failure would leak a file descriptor and a socket. I'll declare the three as null-initialised locals just before the try, so that the catch can close them. The existing lines inside the try become plain assignments. The catch closes both streams through a small `closeQuietly(Closeable)` helper and disconnects `con` if it was created. Closing a `FileOutputStream` twice is harmless, so the path where `stream.close()` succeeded and `input.close()` then threw is fine. `disconnect()` is the last statement of the try, so nothing after it can throw and cause a second disconnect. The helper needs `java.io.Closeable` imported.

The partial file needs no separate handling. The retry opens `new FileOutputStream(new File(outputDir, fileName))` again without append, which truncates what the failed attempt wrote. `downloaded` is a local reset to 0.0 at the top of each attempt, so the percentage and the "MB / MB" text restart from zero on the next chunk. That is honest: the bytes really are being fetched again. `hasProgress` stays true from the earlier attempt, which seems right, since the pause logic elsewhere keys on it to know a transfer is under way.

The wait itself must stay responsive to cancellation. A plain `Thread.sleep(delay)` of up to thirty seconds would hold the background thread after the user cancelled. `waitBeforeRetry` therefore sleeps in steps of at most 100 ms until the deadline. It checks `isCancelled()` before each step and returns false on cancellation or on `InterruptedException`. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so either path catches it promptly. The remaining time is computed before each sleep and the method returns as soon as it is not positive. This keeps `Thread.sleep` from ever receiving a negative argument, which would throw `IllegalArgumentException`. When it returns false the outer loop breaks, just as the existing cancellation check does.

The ordering of the checks after the catch matters. The existing `if (isCancelled()) break;` stays first, so a cancelled attempt is never retried even if it also ended in an exception. The retry test then requires `resultCode == 2`. That leaves code 1 and code 0 alone. It also covers the cancelled-mid-copy case: the copy loop breaks, `resultCode = 0` is set, and the cancellation check exits first anyway. A negative `maxRetries` behaves like 0 because `attempt < maxRetries` is then false from the start. A negative `retryDelayMs` means no wait at all, since the deadline has already passed.

An example with the defaults: `maxRetries` is 0, and the connection times out on the first chunk. The catch sets `resultCode = 2` and closes what was opened. The cancellation check is false, and `resultCode == 2 && attempt < 0` is false. So `index` advances to 1, the loop ends, and `onPostExecute` finishes the activity with 102. That is the same outcome as today, apart from the released handles.

With `maxRetries = 2` and `retryDelayMs = 2000`, the same first failure leads to a 2000 ms wait and a second attempt. If that one also times out, there is a 4000 ms wait and a third attempt. If the third fails, `attempt` equals 2, so the loop advances and the result is 102 as before, about six seconds later. If the second attempt succeeds instead, the success branch sets `resultCode = 0`, `attempt` is reset, and `onPostExecute` goes on to open the screenshot screen and install. With `maxRetries = 10` the delays run 2000, 4000, 8000 and 16000 ms, then stay at 30000.

Several URLs still follow the rule that the last one processed decides, because `resultCode` is simply overwritten by each attempt. I'll adjust the field's comment to say that a code 2 is what remains after the final attempt. The class comment also gains a sentence about the optional retries. `onPostExecute`, the constructor and the static flags are untouched.

A test should pin down four things. First, with the default settings a failing URL yields `resultCode` 2 after exactly one connection attempt. Second, with `maxRetries` set and a server that fails once and then serves the file, the task ends with code 0 and a complete file whose length matches the body, which proves the partial copy was truncated. Third, a space rejection (code 1) is never retried. Fourth, cancelling during a retry wait ends `doInBackground` well before the wait would have elapsed. A small `retryDelayMs` keeps such tests fast.

@@ -4,7 +4,8 @@
  * than in its return value. onPostExecute reads that code and, on success, finishes the download
  * activity, opens IGPScreenshot, and either installs the file or first sends the user to the
  * unknown-sources settings. The static paused and hasProgress flags are shared with other classes
- * and reset by each new task.
+ * and reset by each new task. A failed transfer can optionally be tried again on the same URL a
+ * set number of times, with a growing wait in between, before the failure is reported.
  */
 package igp.freemium;
 
@@ -17,6 +18,7 @@
 import com.solsatra.android2d.igp.IGPDownloadFreemium;
 import com.solsatra.android2d.igp.IGPScreenshot;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,9 +33,20 @@
     public IGPDownloadFreemium freemium;
     /**
      * 0 after a complete copy, 1 when checkSDSpaceAvailable rejects apkSize, and 2 after any
-     * exception. With several URLs, the last one processed decides.
+     * exception on the final attempt. With several URLs, the last one processed decides.
      */
     public int resultCode = 0;
+    /**
+     * Extra attempts a URL gets after a failed transfer (code 2) before the task gives up on it.
+     * 0, the default, keeps a single attempt. A lack of space or a cancellation is never retried.
+     */
+    public int maxRetries = 0;
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelayMs = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     /**
      * Holds the same activity as freemium; onPostExecute casts it back.
      */
@@ -50,11 +63,21 @@
 
     @Override
     public Long doInBackground(String... urls) {
-        for (String url : urls) {
+        // attempt counts the retries already spent on the URL at index; index only advances once
+        // that URL is done with.
+        int attempt = 0;
+        int index = 0;
+        long delay = retryDelayMs;
+        while (index < urls.length) {
+            String url = urls[index];
+            // Declared outside the try so that a failed attempt can release them before a retry.
+            HttpURLConnection con = null;
+            FileOutputStream stream = null;
+            InputStream input = null;
             try {
                 byte[] buff = new byte[5000];
                 double downloaded = 0.0D, count;
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod("GET");
                 // Ten-second timeouts, much shorter than those of the size probe in
                 // DownloadChecker.
@@ -70,8 +93,8 @@
                     resultCode = 1;
                 } else {
                     // Utilizar directamente el objeto File como el directorio de salida y el nombre del archivo
-                    FileOutputStream stream = new FileOutputStream(new File(outputDir, fileName));
-                    InputStream input = con.getInputStream();
+                    stream = new FileOutputStream(new File(outputDir, fileName));
+                    input = con.getInputStream();
 
                     int bytesRead;
                     // read returns -1 at end of stream, which ends the loop; cancellation also
@@ -110,9 +133,27 @@
                 con.disconnect();
             } catch (Exception e) {
                 resultCode = 2;
+                // Whatever the failed attempt left open is released; a retry reopens the file
+                // from the start, which truncates the partial copy.
+                closeQuietly(stream);
+                closeQuietly(input);
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             // Once cancelled, any remaining URLs are skipped.
             if (isCancelled()) break;
+            // A failed transfer is tried again on the same URL while retries remain; a lack of
+            // space (1) is never retried.
+            if (resultCode == 2 && attempt < maxRetries) {
+                attempt++;
+                if (!waitBeforeRetry(delay)) break;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+            attempt = 0;
+            delay = retryDelayMs;
+            index++;
         }
         // Constant return; the outcome travels in resultCode.
         return 0L;
@@ -182,4 +223,36 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Sleeps in short steps for delayMs before a retry. Returns false if the task is cancelled
+     * or interrupted meanwhile, so the caller stops instead of trying again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (isCancelled()) {
+                return false;
+            }
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(100L, remaining));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
